When a user fills in the discharge form and presses Yes, the form closes as soon as the confirmation question appears. Answering No, or backing out of the question, throws away the chosen type, date and time, and everything has to be entered again. The question also never says what is being confirmed, so a wrong date is easy to miss. The confirmation should repeat the chosen type, date and time, and declining it should return the user to the form with the inputs intact. Confirming should close the form and deliver the same values to callers as today.

The Yes handler checks the type, the date and the time, then calls showConfermationAlertLMA and immediately calls dismiss(). The form is therefore gone by the time the user reads the question. The No branch of the prompt only dismisses the prompt, so after a No there is nothing left on the screen to go back to. The user who notices a mistake at exactly the moment the prompt is meant to catch it pays for it by starting over.

The second half of the problem is the text. The prompt's message is only language.getText(R.string.lama_confirmation_alert), a fixed sentence. Nothing in it depends on what was chosen, and with the form already dismissed the user cannot look at the fields behind it either. A confirmation that does not state what it confirms protects against an accidental tap and little else, which is weak for something that hands over the DISCHARGED stage.

Take a user who picks a type labelled "LAMA" with key 12, a date text of "05/03/2024" and a time text of "10:30". Under the present lines Yes opens a prompt holding only the fixed sentence, and the form disappears. Pressing No leaves the user on the screen underneath with no form. Under the new lines the prompt shows the same sentence, a blank line, "LAMA", and then "05/03/2024 10:30". Pressing No closes the prompt, and the form is still there with all three values in place.

If the same user presses Yes in the prompt, the callback should not be able to tell the difference. It receives "12", the DISCHARGED name and whatever GeneralUtils.convertDateTime makes of the two texts, as it does now. CaseLifecycleActivity and CaseManagementActivity both construct this dialog with an activity, a case stage and a SetLamaDama, so I keep that constructor, the interface and the signature of showConfermationAlertLMA as they are.

The simplest alternative is to keep dismissing early and reopen a fresh form on No, passing the old values in. That needs a way to prefill the radio group and both text fields, plus another fragment transaction, all to restore a state that never needed to be destroyed. Leaving the form open underneath the prompt is less machinery, and the inputs survive because nobody touches them.

So the dismissal moves from the Yes button of the form to the Yes button of the prompt. I want the form dismissed before onLamaSucess runs, because that is the order callers get today: the dismissal is requested first and the callback comes later. A callback may well finish its activity or start another screen, and asking for a fragment dismissal after that is asking for trouble. Inside the prompt's listener I write LamaDamaDialog.this.dismiss() so that it cannot be misread as the dialog.dismiss() for the prompt that follows.

The date and time are read into local variables when the prompt is built, and both the message and the result use those variables. Today the listener reads the two fields at the moment of the tap. The form cannot normally be edited while the prompt is in front of it, so the values would be equal anyway, but capturing them once makes it plain that what the user read is what gets delivered.

For the type I take the text of the checked radio button, found inside rgLMA by its checked id. That is the label the user actually tapped, already in the language the form is shown in, so no second lookup of the discharge items is needed. showConfermationAlertLMA is public, so it could in principle be called with nothing checked; in that case the label line is simply left out and the date and time still appear.

I do not put captions such as "Type" or "Date" in front of the values. That would need new translated texts, and a hard-coded English caption would sit badly next to a sentence that comes from Language. The label, the date and the time explain themselves well enough beneath the question.

Keeping the form open brings one new hazard. The Yes button now survives its own tap, so a quick second tap could land before the prompt has taken the input focus and stack a second prompt on the first. Holding the prompt in a field and returning early while it is showing closes that gap. After a No the prompt is no longer showing, so the next Yes opens a new one with whatever has been corrected.

The same field solves a lifetime question. The prompt belongs to the form now, and if the form's view is destroyed while the prompt is up, for instance on rotation, a prompt left behind would point at a form that no longer exists. Closing it in onDestroyView ties the two together. On the normal confirm path this is harmless, since dismissing a dialog that is already closed does nothing.

The three checks go into a method of their own that returns whether the form is complete. Their order, their limits and their texts stay: an id below 1 counts as no type, then an empty date, then an empty time, and only the first failure raises its alert. The handler then reads as three plain steps: ignore a repeated tap, stop on a missing input, ask for confirmation. The ResourceType suppression goes with the id comparison that needs it.

Several comments describe the early closing and would become false. The file header says Yes opens the alert and closes the dialog, and the comment in onResume lists Yes among the things that can end the dialog, where now only a confirmed Yes does. The two cancel settings beside that comment keep their effect on the form. The prompt itself is a different matter: it stays cancellable as a default AlertDialog is, and backing out of it amounts to a No and leads back to the form.

A test should pin down four things. After Yes with complete inputs, the form is still showing and the prompt message contains the label, the date and the time. After No, and likewise after Back, the callback has not run and the three inputs are unchanged. After a confirmed Yes, the callback has run once with the key as text, the DISCHARGED name and the converted time, and the form is dismissed. Finally, destroying the form's view while the prompt is up leaves no prompt behind.

@@ -3,9 +3,10 @@
  * a callback the caller supplies. onCreateView inflates the layout, binds the views and fills the
  * radio group with one button per discharge item from DataProvider, in the current app language.
  * onViewCreated then attaches the click handlers, or closes the dialog if it has no activity or
- * callback. The Yes button validates the three inputs in order, opens a yes/no alert and closes
- * this dialog; only the alert's Yes calls onLamaSucess. Back presses and outside touches do not
- * close the dialog.
+ * callback. The Yes button validates the three inputs in order and opens a yes/no alert that
+ * repeats the chosen type, date and time. Only the alert's Yes closes this dialog and calls
+ * onLamaSucess; after its No, or when it is cancelled, the form is still there with its inputs.
+ * Back presses and outside touches do not close the dialog.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -89,6 +90,11 @@
      * Supplies the texts shown on the title, the buttons and the alerts.
      */
     private Language language = new Language();
+    /**
+     * The yes/no prompt opened last, which may already be closed again; null until the first one
+     * is opened and after the view is destroyed.
+     */
+    private AlertDialog confirmationAlert;
 
     /**
      * Compared case-insensitively with CaseStage names to decide whether the plain discharge
@@ -136,12 +142,22 @@
         // Width is 70% of the screen width, truncated to int: a 1080 px wide display gives 756 px,
         // while the height follows the content.
         window.setLayout((int) (0.7 * getActivity().getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Together with the next line this leaves only Cancel, Yes or the early dismiss able to
-        // end the dialog.
+        // Together with the next line this leaves only Cancel, a Yes that is confirmed in the
+        // prompt, or the early dismiss able to end the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this form and must not outlive it, for example on rotation.
+        if (confirmationAlert != null) {
+            confirmationAlert.dismiss();
+            confirmationAlert = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initViews() {
         title.setText(language.getText(R.string.lama_dilog_title));
@@ -219,26 +235,18 @@
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId gives -1 when nothing is chosen, and a key below 1 also
-                // counts as no choice; checks run type, date, time, and only the first failure
-                // shows its alert.
-                if (rgLMA.getCheckedRadioButtonId() < 1) {
-                    AsmanAlert.showAlert(rgLMA, language.getText(R.string.please_select_type_of_discharge));
-                } else
-                    if (TextUtils.isEmpty(edtOnSetDate.getText().toString().trim())) {
-                    AsmanAlert.showAlert(edtOnSetDate, language.getText(R.string.please_select_date_and_time));
-                } else if (TextUtils.isEmpty(edtOnSetTime.getText().toString().trim())) {
-                    AsmanAlert.showAlert(edtOnSetTime, language.getText(R.string.please_select_date_and_time));
-                } else {
-                    // The alert is opened with this dialog's context before dismissing, so the
-                    // prompt stays up after this dialog closes; the key is passed as decimal text,
-                    // so key 12 becomes "12".
-                    showConfermationAlertLMA(getContext(), rgLMA.getCheckedRadioButtonId() + "");
-                    dismiss();
-                }
+                // A second quick tap must not stack another prompt on the one already open.
+                if (confirmationAlert != null && confirmationAlert.isShowing()) {
+                    return;
+                }
+                if (!areInputsComplete()) {
+                    return;
+                }
+                // This dialog stays open under the prompt, so a No leaves the inputs as they are.
+                // The key is passed as decimal text, so key 12 becomes "12".
+                showConfermationAlertLMA(getContext(), rgLMA.getCheckedRadioButtonId() + "");
             }
         });
 
@@ -260,12 +268,55 @@
     }
 
     /**
-     * Shows a yes/no prompt. Only Yes calls onLamaSucess, with the checked id, the DISCHARGED
-     * stage name and the entered date and time.
+     * Checks type, date and time in that order and shows an alert for the first one missing.
+     * Returns true only when all three are filled in.
+     */
+    @SuppressLint("ResourceType")
+    private boolean areInputsComplete() {
+        // getCheckedRadioButtonId gives -1 when nothing is chosen, and a key below 1 also counts
+        // as no choice.
+        if (rgLMA.getCheckedRadioButtonId() < 1) {
+            AsmanAlert.showAlert(rgLMA, language.getText(R.string.please_select_type_of_discharge));
+            return false;
+        }
+        if (TextUtils.isEmpty(edtOnSetDate.getText().toString().trim())) {
+            AsmanAlert.showAlert(edtOnSetDate, language.getText(R.string.please_select_date_and_time));
+            return false;
+        }
+        if (TextUtils.isEmpty(edtOnSetTime.getText().toString().trim())) {
+            AsmanAlert.showAlert(edtOnSetTime, language.getText(R.string.please_select_date_and_time));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the prompt text: the question, a blank line, the label of the checked type, and the
+     * date and time on the last line.
+     */
+    private String buildConfirmationMessage(String enteredDate, String enteredTime) {
+        StringBuilder message = new StringBuilder();
+        message.append(language.getText(R.string.lama_confirmation_alert)).append("\n\n");
+        // The button's own text is the label the user tapped, already in the app language.
+        RadioButton checkedType = (RadioButton) rgLMA.findViewById(rgLMA.getCheckedRadioButtonId());
+        if (checkedType != null) {
+            message.append(checkedType.getText()).append("\n");
+        }
+        message.append(enteredDate).append(" ").append(enteredTime);
+        return message.toString();
+    }
+
+    /**
+     * Shows a yes/no prompt that repeats the chosen type, date and time. Only Yes closes this
+     * dialog and calls onLamaSucess, with the checked id, the DISCHARGED stage name and the
+     * entered date and time.
      */
     public void showConfermationAlertLMA(Context context, final String dischargeTypeID) {
-        new AlertDialog.Builder(context)
-                .setMessage(language.getText(R.string.lama_confirmation_alert))
+        // Read once, so the values shown in the prompt are the values delivered.
+        final String enteredDate = edtOnSetDate.getText().toString();
+        final String enteredTime = edtOnSetTime.getText().toString();
+        confirmationAlert = new AlertDialog.Builder(context)
+                .setMessage(buildConfirmationMessage(enteredDate, enteredTime))
                 .setPositiveButton(language.getText(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -274,7 +325,11 @@
                                 Current_case.setParent_id(Current_case.getParent_id());
                                 Current_case.setId(Current_case.getId());
                                 // The entered date and time, as "yyyy-MM-dd HH:mm:ss".
-                                setLamaDama.onLamaSucess(dischargeTypeID, AppConstants.CaseStage.DISCHARGED.name(), GeneralUtils.convertDateTime(edtOnSetDate.getText().toString(), edtOnSetTime.getText().toString()));
+                                String dischargeTime = GeneralUtils.convertDateTime(enteredDate, enteredTime);
+                                // The form closes before the callback runs, since the callback
+                                // may leave the screen.
+                                LamaDamaDialog.this.dismiss();
+                                setLamaDama.onLamaSucess(dischargeTypeID, AppConstants.CaseStage.DISCHARGED.name(), dischargeTime);
                                 dialog.dismiss();
                             }
                         })
@@ -282,7 +337,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // No only closes the alert; no callback runs.
+                                // No only closes the alert and leads back to the form, which
+                                // keeps its inputs; no callback runs.
                                 dialog.dismiss();
                             }
                         }).show();
